ALTERNATE_RATEPLANS.READ always returns every matching alternate relationship of a rate plan. A caller that only wants the preferred alternate has to fetch the whole list and scan PREF_ALT_RATEPLAN_FLAG itself. The command should accept an optional boolean input, PREFERRED_ONLY. When it is true, the command returns only the preferred alternates. When it is absent or false, the output stays exactly as it is today.

The command builds a query expression on `_tmCode`. Unless CONTRACTIBLEANDNOTCONTRACTIBLE is set, it adds the date and contract conditions. It reads the AlternateCompositeProductRelationship rows and then filters them in Java, keeping only those whose alternate plan template is assigned to the current business unit. Each kept row becomes one record. That record already carries PREF_ALT_RATEPLAN_FLAG taken from `isPreferredI()`. So the preferred information is there, but the command gives callers no way to select on it. Any client that only needs the preferred alternate, for example to propose a default rate plan, has to pull the full list and filter it locally.

I considered adding a condition to the query expression, as the date conditions do. However, the attribute name the mapping uses for the preferred flag appears nowhere in this code. The only reliable handle is the accessor `isPreferredI()` already used in `getSvlObject`. The code also already has a post-query Java filter for the business unit. I therefore extend that filter rather than guess at a mapped field name. I move the decision into a small protected method, `isSelected`, which combines the preferred check with the existing business unit check. That keeps the loop readable and gives subclasses one place to adjust the selection.

The flag is read with `pInput.getBooleanValue("PREFERRED_ONLY")`, the same way CONTRACTIBLEANDNOTCONTRACTIBLE is read. An absent value therefore probably behaves as false, just as it does for the existing flag, which leaves current callers untouched. The two flags combine independently. PREFERRED_ONLY does not lift the date and contract conditions, and CONTRACTIBLEANDNOTCONTRACTIBLE does not lift the preferred filter. The empty altRateplanList is still placed on the output before anything else. If a plan has alternates but none of them is preferred, the result is an empty list, not an error. The preferred check runs before the template lookup, so non-preferred rows skip that lookup entirely. Otherwise the business unit rule is unchanged: a row outside the unit is dropped silently.

Example: rate plan 10 has alternates 20 (preferred, in the unit), 30 (not preferred, in the unit) and 40 (preferred, outside the unit). Without PREFERRED_ONLY, both today and afterwards, the list holds records for 20 and 30. With PREFERRED_ONLY true, the list holds only 20. Alternate 30 fails the preferred check, and 40 still fails the unit check.

A test should cover these cases. It should show that omitting the flag yields the same records as before. With the flag true, it should show that non-preferred rows are excluded while out-of-unit preferred rows are still excluded. It should combine the flag with CONTRACTIBLEANDNOTCONTRACTIBLE true to show that date-invalid preferred rows then appear. It should also check that a plan without a preferred alternate yields an empty altRateplanList. The loop's comment about the Java-side filter has to mention the new condition.

@@ -115,6 +115,12 @@
 		// assigned to a contract are returned.
 		boolean contractibleAndNotContractible =
 			pInput.getBooleanValue("CONTRACTIBLEANDNOTCONTRACTIBLE");
+
+		// When true, only relationships flagged as the preferred alternate rate plan are returned.
+		// This works together with CONTRACTIBLEANDNOTCONTRACTIBLE: the date and contract
+		// conditions still apply unless that flag is set. When absent or false, preferred and
+		// non-preferred relationships are returned alike.
+		boolean preferredOnly = pInput.getBooleanValue("PREFERRED_ONLY");
 
 		ExpressionBuilder ebI = new ExpressionBuilder();
 		Expression expression = ebI.get("_tmCode").equal(tmcode);
@@ -146,18 +152,31 @@
 		Vector<AlternateCompositeProductRelationship> acprListI =
 			AbstractFactory.readQueryObjects(AlternateCompositeProductRelationship.class, expression);
 
-		// The business unit filter runs in Java after the query. Relationships whose alternate
-		// plan is outside the current unit are dropped without raising an error.
+		// The business unit filter and the optional preferred filter run in Java after the query.
+		// Relationships whose alternate plan is outside the current unit, or that are not
+		// preferred when only preferred plans are requested, are dropped without raising an error.
 		Iterator<AlternateCompositeProductRelationship> iterI = acprListI.iterator();
 		while (iterI.hasNext()) {
 
 			AlternateCompositeProductRelationship acprI = iterI.next();
-			CompositeProductTemplate compProductTemp =
-				(CompositeProductTemplate) acprI.getAlternateCompositeProductI().getCompositeProductTemplateI();
-			if (compProductTemp.isAssignedToBusinessUnit()) {
+			if (isSelected(acprI, preferredOnly)) {
 				svlAcprList.add(getSvlObject(tmcode, acprI));
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a relationship read by the query is returned. It must be preferred when
+	 * preferredOnly is set, and its alternate plan must be assigned to the current business unit.
+	 */
+	protected boolean isSelected(AlternateCompositeProductRelationship acprI, boolean preferredOnly) {
+
+		if (preferredOnly && !acprI.isPreferredI()) {
+			return false;
+		}
+		CompositeProductTemplate compProductTemp =
+			(CompositeProductTemplate) acprI.getAlternateCompositeProductI().getCompositeProductTemplateI();
+		return compProductTemp.isAssignedToBusinessUnit();
 	}
 
 	protected SVLObject getSvlObject(long tmcode, AlternateCompositeProductRelationship acprI) {
